Posts shared to WeChat Moments and to Sina lose most of what makes them worth opening. Moments displays only a link's title, so the post's text never appears there. A Sina post is plain text, yet it gets the raw content without the title or the link, at whatever length the post has. Both should carry title and text together on one line, without repeating a title the text already opens with, and be shortened cleanly to suit the platform. Sina posts must always end with the complete link. WeChat chat and QQ shares stay unchanged.

Both shareToWechatCircle and shareToSina hand their content and title straight to share, which puts them into setShareContent and setTitle as they came. That suits a chat card, where a title, a summary and a thumbnail sit side by side. It does not suit these two targets. Moments renders a shared link as a thumbnail with its title, so whatever goes into the share content is not seen there. Weibo is the opposite case: the reader sees the body text, and a title set beside it has no place of its own.

The cause is therefore not in how the content gets posted but in what the two platform methods choose to pass. The fix belongs in those methods, before share is called. Branching on the platform inside share would also work, but share is the one place that treats every platform alike, and I would rather keep it that way. The method signatures stay as they are, so PostsActivity, which calls both with the activity, content, title and icon, needs no change.

For the combined line I want one shared helper, summary, that takes the title, the text and a maximum length. It writes the title in 【】 followed by the text. A colon is the obvious alternative, but post titles often end in a question mark or an exclamation mark, and a colon after those reads badly. Brackets work with any title and are a familiar way to open a Weibo post.

Take the title 求助 and the content 明天的高数课改到哪个教室了？ followed by a line break and 在线等. Under the present lines Moments gets the title 求助 alone, which says nothing about the question, while Sina gets the two lines of content with neither title nor link in the text. With the new lines the Moments title is 【求助】明天的高数课改到哪个教室了？ 在线等, which is 22 characters and well inside the limit. Sina gets that same line, then a space, then the value of TARGET_URL.

Length matters most for Sina. I budget for 140 characters and count every char as one, which is cautious, since Weibo is more lenient with Latin letters and links. TARGET_URL is 61 characters and the space before it one more, which leaves 78 for the summary. With the same two-character title and 300 characters of unbroken text, today all 300 are passed on. Afterwards the summary holds the four characters of 【求助】, 73 characters of text and an ellipsis, and the link brings the total to exactly 140. Deriving the budget from TARGET_URL.length() keeps this right if the address ever changes, and appending the link after shortening means it can never be cut.

For Moments I settle on 60 characters. That is a judgement about how much of a title is readable in the feed rather than a documented limit, so it sits in a named constant that is easy to tune. The full content still goes into the share content for Moments, so nothing is lost if the client shows it somewhere.

A long title needs care, because cutting the finished line could leave an opening bracket with no partner and no room for the text. So when both parts are present, the title is first held to half the maximum: 30 characters for Moments and 39 for Sina. This does shorten a 40-character title even when the text after it is brief, which I accept in exchange for a simple rule. A title with no text beside it gets the whole allowance and no brackets.

Some posts probably have a title that is merely the start of their text, and printing it twice would waste the little space there is. When the cleaned text begins with the cleaned title, the text is used alone. An empty title falls into the same branch, since every string starts with the empty one, so no empty brackets appear. Joining strings also brings a new hazard: a null would turn into the word null. The oneLine helper maps null to an empty string, and it collapses line breaks and runs of spaces so that paragraphs do not eat into the budget. If nothing is left at all, Sina posts just the link, without a stray space in front.

Shortening by char index can split an emoji, because it occupies two chars. Student posts are likely to contain them, and half of one shows up as a broken glyph. The shorten helper checks whether the last char kept is a high surrogate and steps back by one if so, which makes the result one char shorter than the maximum, never longer.

A test should pin the boundary lengths: text exactly at the maximum comes back untouched, one char more ends in an ellipsis at the maximum, and an emoji across the cut disappears whole. It should also check that a long Sina text is at most 140 characters and ends with TARGET_URL, and that a title repeated at the start of the text appears once. One thing still has to be checked on a device: whether the Umeng service adds the target link to a Sina post by itself, in which case the link would show twice.

@@ -2,7 +2,8 @@
  * Sends a post to in-app friends by starting InviteUserActivity, or to WeChat, WeChat Moments, QQ
  * and Sina through the Umeng social service. Each platform method wraps an image in that
  * platform's share-content type and passes it to share. share fills in text, title and link, posts
- * the content, and shows a toast with the outcome.
+ * the content, and shows a toast with the outcome. Moments shows only a title and Sina only plain
+ * text, so for these two the title and text of the post are first joined into one short line.
  */
 package com.belrilor.ixuehao.circle.utils;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String TARGET_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.belrilor.ixuehao";
 
+	/** Longest text of a Sina post, link included. Every char counts as one. */
+	private static final int SINA_TEXT_MAX = 140;
+
+	/** Longest title for Moments, about as much as stays readable in the feed. */
+	private static final int CIRCLE_TITLE_MAX = 60;
+
 	/** 分享给爱学号好友（帖子分享） */
 	public static void shareToIXUEHAO(Activity activity, PostsDetailsEntity posts) {
 		Intent intent = new Intent(activity, InviteUserActivity.class);
@@ -52,7 +59,9 @@
 	}
 
 	public static void shareToWechatCircle(Activity activity, String content, String title, String iconUrl) {
-		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new WeiXinShareContent(image(activity, iconUrl)), content, title);
+		// Moments shows the title of a link but not its text, so the title carries both.
+		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new WeiXinShareContent(image(activity, iconUrl)), content,
+				summary(title, content, CIRCLE_TITLE_MAX));
 	}
 
 	public static void shareToQQ(Activity activity, String content, String title, String iconUrl) {
@@ -60,7 +69,9 @@
 	}
 
 	public static void shareToSina(Activity activity, String content, String title, String iconUrl) {
-		share(activity, SHARE_MEDIA.SINA, new BaseShareContent(image(activity, iconUrl)), content, title);
+		// A Sina post is plain text, so the title and the link have to be part of it.
+		share(activity, SHARE_MEDIA.SINA, new BaseShareContent(image(activity, iconUrl)), sinaText(title, content),
+				title);
 	}
 
 	private static UMImage image(Activity activity, String iconUrl) {
@@ -69,6 +80,45 @@
 			return new UMImage(activity, R.drawable.share_logo);
 		}
 		return new UMImage(activity, iconUrl);
+	}
+
+	/** The summary of the post followed by the link, which is never cut. */
+	private static String sinaText(String title, String content) {
+		String text = summary(title, content, SINA_TEXT_MAX - TARGET_URL.length() - 1);
+		return text.isEmpty() ? TARGET_URL : text + " " + TARGET_URL;
+	}
+
+	/**
+	 * Joins title and content into one line of at most max chars.
+	 */
+	private static String summary(String title, String content, int max) {
+		String head = oneLine(title);
+		String body = oneLine(content);
+		if (body.startsWith(head)) {
+			// The text already opens with the title, or there is no title.
+			return shorten(body, max);
+		}
+		if (body.isEmpty()) {
+			return shorten(head, max);
+		}
+		// The title gets at most half the room, so that some of the text always follows it.
+		return shorten("【" + shorten(head, max / 2) + "】" + body, max);
+	}
+
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// An emoji takes two chars; drop it whole rather than keep its first half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	private static void share(final Activity activity, SHARE_MEDIA platform, BaseShareContent media, String content,
